The swipe-back gesture always reads the horizontal position of whichever finger happens to be first in the touch event, not the finger that started the swipe. Suppose the user starts a drag from the left edge, puts a second finger down elsewhere, and then lifts the first. The content then jumps to the second finger's position. Releasing can close the activity even though the user never dragged that far. The swipe should follow the finger that began it. If that finger lifts while another stays down, the drag should continue from where it is, without a jump.

The touch listener keeps a single anchor, downX, taken from event.getRawX() on DOWN. On every MOVE while swiping it sets dragOffset to event.getRawX() minus downX, clamps that at zero and translates the content view. getRawX() with no argument reports the raw screen position of the pointer at index 0 of the event. As long as only one finger is on the screen, that is the finger that started the swipe, so single-touch behaves correctly.

Multi-touch breaks this. The switch is on event.getAction(), and only cases 0 to 3 are handled. A second finger going down produces ACTION_POINTER_DOWN and the lift of a non-last finger produces ACTION_POINTER_UP, and both fall through the switch untouched. That part is harmless. The damage comes from the index shift that follows. When the finger at index 0 lifts while another remains, the remaining finger moves to index 0. From the next MOVE on, getRawX() reports the other finger, measured against a downX that belongs to the finger that left.

Here is a concrete case at a screen width of 1080. Finger A goes down at raw x 40, which passes the `downX <= 100.0F` edge test, and drags to 300, so dragOffset is 260. Finger B touches at 900. A lifts. The next MOVE reads 900, dragOffset becomes 860 and the content leaps almost off screen. If B then lifts, settleSwipe compares 860 with maxOffset / 3, which is 360, and animates to full width, and the activity finishes. Without the jump the offset would have stayed at 260, under the threshold, and the content would have slid back.

What I want is for the listener to follow one specific finger, identified by its pointer id, for the whole gesture. On DOWN I record event.getPointerId(0), since the DOWN event carries exactly one pointer. On MOVE I look up the current index of that id with findPointerIndex. If it is missing, I consume the event and move nothing. That only happens when no gesture is being tracked.

Reading the raw x of a pointer other than index 0 needs care. The indexed overload of getRawX exists only on newer API levels, and the file already works through ViewCompat for compatibility. So I compute it instead. Within one event, getRawX() minus getX() is the on-screen offset of the view's coordinate space, and that offset is the same for every pointer in the event. Adding it to getX(index) gives the raw x of any pointer. For index 0 this reduces exactly to getRawX(). Single-finger drags therefore produce the same offsets as today. That matters because the view the listener sits on is the content view, and it is being translated while the finger moves. Local coordinates alone would drift with the translation, but the raw difference cancels it out.

To see the lift of a particular finger, the switch has to use getActionMasked() instead of getAction(). For DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so cases 0 to 3 keep their meaning. For POINTER_UP, getAction() packs the pointer index into the upper bits: 6 for index 0, 0x106 for index 1, and so on. getActionMasked() strips those bits, so a single case 6 catches every POINTER_UP. The comment that spells out the numeric actions has to be updated to list 6 and explain the mask, otherwise it would no longer be accurate.

When case 6 fires, I take event.getActionIndex() and check whether that pointer's id is the one being followed. If it is not, nothing changes. Today that case is already fine, because the tracked finger stays at index 0. If it is, tracking passes to another pointer still in the event. A POINTER_UP always has at least two pointers, and the lifted one is still present in that event. So taking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down.

The handover must not move anything on screen. I rebase downX to the new finger's raw x minus the current dragOffset. The next MOVE then computes the same offset it had a moment ago and continues smoothly from there. Replaying the earlier example: at the handover, B is at 900 and dragOffset is 260, so downX becomes 640. The next MOVE with B still at 900 gives 260 again, and the content does not jump. Dragging B to 1000 gives 360. If B lifts at 900, settleSwipe sees 260, which is below 360, and slides back instead of finishing.

I considered a simpler alternative: end the swipe and call settleSwipe as soon as the tracked finger lifts. That leaves the user with a finger still on the screen whose movements are then ignored, which feels broken, and it makes the outcome depend on which finger lifted first. The handover keeps the gesture continuous and matches how drag helpers on the platform usually behave. Another option is to ignore every MOVE after the tracked finger lifts. That freezes the content until the other finger lifts, and it is no better.

Case 2 used to fall off the end of the switch. With a new case after it, it needs an explicit break, so that a MOVE never runs the handover logic. The early returns inside case 2 stay as they are. A non-swiping gesture still returns before anything moves, and a missing back view still stops after translating only the content. The parallax line for the back view still uses dragOffset, so the example in its comment still holds.

When the gesture ends I reset the tracked id to -1 at the top of settleSwipe, which UP and CANCEL both reach. Any stray MOVE before the next DOWN then finds no index and moves nothing. The rest of settleSwipe, including the threshold, the 300 ms animator, the update listener and the SwipeEndListener, stays exactly as it is. SwipeUpdateListener and SwipeEndListener only receive the listener through their constructors, and no existing field or its type changes. The new state is a private field, so they are unaffected.

Some edge cases. A handover when swiping is false only moves the tracked id and rebases downX, and MOVE still returns early, so nothing moves. A second finger that goes down at the edge while the first is elsewhere does not start a swipe. The edge test is made only on DOWN, as before. If pointer indices are reordered by the system between events, findPointerIndex still locates the tracked finger by id. The leftward clamp still applies after a handover. If dragOffset was clamped to 0, the rebase uses 0 and the content stays at rest.

The class-level comment should mention that the drag follows the finger that began it and passes to a remaining finger without a jump. A reader of that summary would otherwise assume plain getRawX tracking.

A test should pin down several things. A single-finger drag yields the same dragOffset and translations as now. The two-finger sequence above keeps the offset at 260 across the lift of the first finger and does not finish the activity on release. Lifting the non-tracked finger changes nothing. A MOVE after UP without a new DOWN leaves the translation untouched.

@@ -3,7 +3,9 @@
  * SwipeTouchListener to the root layout. A drag moves this content right and the previous
  * activity's content at a quarter of the rate. On release, settleSwipe animates either to full
  * width, where SwipeEndListener finishes the activity, or back to zero. finish and onBackPressed
- * set finished so later touches are swallowed.
+ * set finished so later touches are swallowed. The drag follows the finger that started it; if
+ * that finger lifts while another stays down, tracking passes to the remaining finger without
+ * the content jumping.
  */
 package app.base;
 
@@ -56,6 +58,8 @@
         private boolean swiping;
         private float downX;
         private float dragOffset;
+        // Id of the finger the drag follows, or -1 while no gesture is tracked
+        private int activePointerId = -1;
         float maxOffset;
         View contentView;
         View backView;
@@ -80,9 +84,12 @@
             if (SwipeBackActivity.this.finished) {
                 return true;
             } else {
-                // Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL.
-                switch (event.getAction()) {
+                // Masked actions 0, 1, 2, 3 and 6 are MotionEvent DOWN, UP, MOVE, CANCEL and
+                // POINTER_UP. The mask strips the pointer index that getAction packs into
+                // POINTER_UP, so one case covers every lifted finger.
+                switch (event.getActionMasked()) {
                     case 0:
+                        this.activePointerId = event.getPointerId(0);
                         this.downX = event.getRawX();
                         this.dragOffset = 0.0F;
                         // Only a drag starting near the left edge swipes back
@@ -106,9 +113,14 @@
                             return true;
                         }
 
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            return true;
+                        }
+
                         // Leftward drags clamp to 0, so content never moves past its resting
                         // position.
-                        this.dragOffset = event.getRawX() - this.downX;
+                        this.dragOffset = this.rawXOf(event, pointerIndex) - this.downX;
                         if (this.dragOffset < 0.0F) {
                             this.dragOffset = 0.0F;
                         }
@@ -121,13 +133,44 @@
                         // Example at width 1080: a 540 drag moves the back view to (540−1080)/4 =
                         // −135, sliding from −270 toward 0.
                         ViewCompat.setTranslationX(this.backView, (this.dragOffset - this.maxOffset) / 4.0F);
+                        break;
+                    case 6:
+                        this.handOverPointer(event);
                 }
 
                 return true;
             }
         }
 
+        /**
+         * Raw screen x of the pointer at pointerIndex. getRawX only reports pointer 0, so the
+         * offset between its raw and local x (the view's position on screen) is added to the
+         * local x of the wanted pointer. For index 0 this equals getRawX.
+         */
+        private float rawXOf(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        /**
+         * Called on POINTER_UP. If the lifted finger is the one being followed, tracking moves to
+         * a finger that is still down, and downX is rebased so the current dragOffset is kept
+         * instead of jumping to the new finger's position.
+         */
+        private void handOverPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                return;
+            }
+
+            // A POINTER_UP event always holds at least two pointers, the lifted one included.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.downX = this.rawXOf(event, newIndex) - this.dragOffset;
+        }
+
         private void settleSwipe() {
+            // The gesture is over, so no finger is followed until the next DOWN.
+            this.activePointerId = -1;
             // A tap without movement, or a gesture that was not a swipe, clears animating and
             // starts nothing.
             if (this.dragOffset != 0.0F && this.swiping) {
